The init-status tests only check one failing value, 3, so the rule implied by the test name, that every status other than the successful ones blocks the game, is barely pinned down. Nothing checks that a failed init never asks the channel to log in, that the dialog is really up before its button is pressed, or that status 2 gives the same clean startup as success, with one login and the splash gone. The tests should cover a spread of failing statuses and check the recorded channel calls, so a regression in how init results are read shows up.

The helper `start` sets `StandInChannel.initCode`, clears `StandInChannel.calls`, builds and sets up the activity, and idles the main looper. The logout test shows that a default start records init, login and onResume, so the calls list is a reliable record of what the activity asked the channel to do. Yet only that one test reads it. The init-status test reads only the loaded URL for status 2, and for status 3 it reads `isInit`, the loaded URL and the dialog.

The gap is in that last test. Its name says status 2 logs in and any other status shows the blocking dialog, but only 3 is ever tried. If the activity compared against 3 instead of treating every non-success value as failure, the test would still pass. It also never checks that a failed init stays away from login. A null loaded URL only shows that no page came up, not that the channel was never asked to log in. And the dialog is taken from `ShadowDialog.getLatestDialog()` without checking that it is showing or that the activity is still alive before the click. So the comment's claim that only the positive button finishes the activity is never really tested.

I want a few sharper checks, all built on what the file already uses. First, a small `count` helper that uses `Collections.frequency` on `StandInChannel.calls`, so a test can say how often a call was recorded since the last `start` cleared the list. `calls` already supports `clear` and `toString`, so it is probably a `List<String>`, and frequency on it counts string entries directly. The only new import is `java.util.Collections`.

Second, I move the status-3 assertions into a private helper, `assertBlockedByInitFailure`. This lets the same full set of checks run for several statuses without copying them. It keeps every existing assertion: `isInit` equals `INIT_FAIL`, the loaded URL is null, the message is 初始化失败, the dialog cannot be cancelled, and the positive button leads to `isFinishing()`. It adds three more. The login count is zero. The dialog is showing. The activity is not finishing before the click. The showing check matters in a loop. If a later start did not show a dialog, `getLatestDialog` would hand back the earlier one. That one was already dismissed by its positive button, so `isShowing()` fails instead of passing quietly on stale state.

Third, a new test runs the helper over several failing statuses: 3, 4, -1 and 100. I leave out 1. The test name says "other status" fails, and 1 is a likely code for "still initialising" in channel SDKs. I would rather pin the cases the name clearly covers than guess about 1. Negative and large values check that failure is the default, not a list of known bad codes. Each iteration calls `start`, which clears `calls` and resets `initCode` to 0 after setup, so the zero-login check sees only that activity's calls.

Fourth, a test for status 2 on its own. Today the only status-2 check is `assertEquals(ENTRY, loadedUrl(start(2)))`. The new test also checks that init and login are each recorded once and that `h5layout` is down to one child. This matches what `loginLoadsEntryUrl` checks for the default path. The original one-line status-2 check stays where it is, because I drop no check.

In `loginLoadsEntryUrl` I add one assertion, that login was recorded exactly once. That test clears `calls` itself before `create`, so after start, resume and idle the count covers exactly one startup. A doubled login, for example one from `onCreate` and another from a resume path, would still load the right URL and remove the splash, so nothing else there would catch it.

Some example values. Under the present test, `start(3)` is the only failing case. An activity that treats only 3 as failure passes. With the new loop, `start(4)` on such an activity would log in, so `count("login")` returns 1 where 0 is expected, and `loadedUrl` returns `ENTRY` instead of null. For `start(-1)` on a correct activity, `calls` probably holds init and possibly onResume, but no login, so the count is 0. `isInit` equals `INIT_FAIL`, the dialog is showing with 初始化失败, and clicking its positive button finishes the activity.

On edge cases: `H5GameActivity.isInit` is static, so a failing start leaves it at `INIT_FAIL` for whatever runs next. The status-2 test and the first half of the existing test rely on the activity probably setting `isInit` again during setup. The existing test already depends on that between `start(2)` and `start(3)`, so nothing new is added. Activities from earlier loop iterations are left finishing and not destroyed. Robolectric tolerates that within one test, and every assertion targets the activity just returned. I do not assert the exact call order for failing statuses, because whether onResume is forwarded when init fails is not shown anywhere. Only the absence of login is claimed.

The header comment lists what the tests cover. It says "the blocking dialog when init fails", which would now understate things, so I reword it to name the single login, status 2 behaving like success, and the dialog without a login for every other status. The comment in the existing test that described the status-3 expectations moves into the helper, where those checks now live, and the call site gets a shorter comment. Nothing outside this test class changes. `ENTRY`, `start` and `loadedUrl` keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for H5GameActivity running against StandInChannel, whose static initCode sets
  * the init status the channel reports and whose calls list records channel calls in order. The
- * tests cover the splash being removed and the entry URL loaded after login, logging in again
- * after logout, exit on back, and the blocking dialog when init fails.
+ * tests cover the splash being removed and the entry URL loaded after a single login, logging in
+ * again after logout, exit on back, init status 2 starting like a successful init, and the
+ * blocking dialog, with no login attempted, for every other init status.
  */
 package com.galratro.h5shellsdk;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class H5GameActivityTest {
@@ -51,6 +54,28 @@
         return shadowOf((WebView) activity.findViewById(UIManager.getID(activity, "wv_h5"))).getLastLoadedUrl();
     }
 
+    private int count(String call) {
+        // How many times the channel recorded the named call since calls was last cleared.
+        return Collections.frequency(StandInChannel.calls, call);
+    }
+
+    private void assertBlockedByInitFailure(H5GameActivity failed) {
+        // A failed init leaves isInit at INIT_FAIL, never asks the channel to log in, loads
+        // nothing, and shows a dialog reading 初始化失败 that cannot be cancelled; only its
+        // positive button finishes the activity.
+        assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
+        assertEquals(0, count("login"));
+        assertNull(loadedUrl(failed));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("初始化失败", shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(failed.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+    }
+
     @Test
     public void loginLoadsEntryUrl() {
         StandInChannel.calls.clear();
@@ -68,6 +93,8 @@
         String url = loadedUrl(activity);
         System.out.println("entry URL loaded: " + url);
         assertEquals(ENTRY, url);
+        // Startup asks the channel to log in exactly once.
+        assertEquals(1, count("login"));
         ViewGroup layout = activity.findViewById(UIManager.getID(activity, "h5layout"));
         assertEquals(1, layout.getChildCount()); // splash removed
     }
@@ -88,16 +115,28 @@
         // Init status 2 still leads to login and loads the entry URL.
         assertEquals(ENTRY, loadedUrl(start(2)));
 
-        // Status 3 leaves isInit at INIT_FAIL, loads nothing, and shows a dialog reading 初始化失败
-        // that cannot be cancelled; only its positive button finishes the activity.
-        H5GameActivity failed = start(3);
-        assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
-        assertNull(loadedUrl(failed));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("初始化失败", shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed.isFinishing());
+        // Status 3 leaves isInit at INIT_FAIL and blocks the game behind the init failure dialog.
+        assertBlockedByInitFailure(start(3));
+    }
+
+    @Test
+    public void initStatusTwoStartsLikeSuccess() {
+        // Status 2 goes through the same startup as 0: one init, one login, the entry URL, and
+        // the splash gone from h5layout.
+        H5GameActivity activity = start(2);
+        assertEquals(1, count("init"));
+        assertEquals(1, count("login"));
+        assertEquals(ENTRY, loadedUrl(activity));
+        ViewGroup layout = activity.findViewById(UIManager.getID(activity, "h5layout"));
+        assertEquals(1, layout.getChildCount()); // splash removed
+    }
+
+    @Test
+    public void everyOtherInitStatusShowsBlockingDialog() {
+        // Statuses other than the successful ones all count as a failed init, including negative
+        // and unexpected values.
+        for (int initCode : new int[] {3, 4, -1, 100}) {
+            assertBlockedByInitFailure(start(initCode));
+        }
     }
 }
